The order list in each status tab loads page by page, and whatever a page returns is appended as it stands. If new orders come in while the user is scrolling, older ones slide down, and the next page begins with orders the user has already seen, so the same order shows up twice in one list. Orders already delivered by an earlier page should be left out of later pages. Leaving them out must not make the list end early while the server still has more, and loading from the first page again must show everything afresh.

The success handler takes the list out of the response and passes it straight to `adapter.addData`, together with the page number and a flag saying whether this is the last page. That flag is true when the list holds fewer than 10 items. Nothing compares the rows of one page with those of the pages before it, so the presenter trusts the server to cut the list at the same points on every request.

That trust fails as soon as the list grows at the top between two requests. Pages are addressed by number, so a new order pushes every later one down by a place. I assume newest orders come first, which is probable for an order list; with any other ordering, an insertion ahead of the current position has the same effect.

Take page 1 with orders 40 down to 31. One new order, 41, arrives before page 2 is requested. The server now cuts page 2 as 31 down to 22. Under the present lines all ten go to `addData(true, list, 2, false)`, and order 31 appears twice. Under the new lines the same response gives a list of nine, 30 down to 22, with the last page flag still false.

That flag is the easiest thing to get wrong here. If I filtered first and kept the size test on the filtered list, nine rows would be fewer than 10, and the tab would stop loading although the server had sent a full page. So `isLastPage` is taken from the raw list before any row is dropped. The count describes what the server had to offer, not what turned out to be new.

To recognise a repeat I need a key. The order's id is the natural one, since it is what identifies a single order. The sn is a candidate too, but I can't be sure that two rows never share one, and wrongly hiding an order is worse than showing it twice. I hold the id as an `Object`, so the map doesn't depend on its exact type, and an order without an id is always kept, because there is nothing to recognise it by.

A plain set of seen ids would be the shortest solution, but it breaks when the same page is asked for again. The second answer would match its own ids from the first time and every row would vanish. For that reason `mOrderPages` maps each id to the page it came on, and only a row known from an earlier page counts as a repeat.

The same map gives a simple rule for starting over. Before a page is filtered, everything remembered from that page number onwards is forgotten. For page 1 that means the whole map, so a refresh that begins at the first page gets all of its rows, including those on screen a moment ago. I don't need a separate reset hook for the swipe gesture, and I don't have to rely on the order in which a refresh and a response arrive.

The rule also copes with an answer that turns up late. Say page 3 is still travelling when the user reloads, and it lands after the new page 1. Its ids are recorded under 3, and when the new page 2 arrives they are forgotten again, so they can't hide anything there. The late rows themselves still reach the adapter as they do today; dropping outdated answers is a different concern, and I leave it alone.

One corner deserves attention: a full page made up entirely of repeats, which takes at least ten new orders between two loads. The adapter then receives an empty list with the success flag true and the last page flag false. I pass an empty list and not null, because null on the success path currently goes together with the end of paging. Whether the adapter goes on to request the following page by itself after such an empty result still has to be checked in its own class. A short page of nothing but repeats is simpler, since it is empty and final.

Filtering inside the adapter would be the other obvious place. It is a generic paging class shared through a base package, though, and probably knows nothing about orders or their ids. The presenter already has the typed list and the page number in hand at the moment of delivery, so the knowledge belongs here. The signature of the listener stays as it is, and the fragment that creates the presenter with itself and its position needs no adjustment.

For the forgetting step I walk the map's values with an iterator and remove matching entries through it. `removeIf` would be shorter, but on Android it depends on the API level of the device, and I don't know the minimum this app supports. The map never holds more than one entry per loaded order, so the walk costs little beside a network request.

A test should feed two overlapping pages through the listener and check both the rows and the flag: the page 2 above must arrive as nine rows with paging still open. It should then deliver page 1 again and expect all ten rows, and deliver page 2 twice in a row and expect the same nine both times. A last case of 7 rows on page 3, one of them already known from page 2, should give six rows and a true last page flag. Null data or an empty list from the server should still end paging with null, as that branch is not touched.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged order list for one status tab. It supplies an auto-load listener that the adapter
  * calls with a page number and a parameter map, sends the list request, and feeds the results back
- * through adapter.addData. It also cancels an order, opens the install situation dialog for an
+ * through adapter.addData. Orders that an earlier page already delivered are left out of the later
+ * pages. It also cancels an order, opens the install situation dialog for an
  * order id, and requests an invoice by sn. Each request uses an RxJava observer that shows the
  * loading toast on subscribe and sends errors to ResponBodyUtil.
  */
@@ -27,13 +28,21 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ShopStatusPresenter extends IBaseFragmentPresenter<IShopStatusView> {
 
     private int mPosition;
+
+    /**
+     * The id of each order handed to the adapter, mapped to the page it came on. It is used to
+     * recognise orders that slide onto a later page when the list grows between two requests.
+     */
+    private final Map<Object, Integer> mOrderPages = new HashMap<>();
 
     public ShopStatusPresenter(IShopStatusView iView, int position) {
         super(iView);
@@ -51,7 +60,9 @@
 
     /**
      * Returns a lambda that forwards each page request from the adapter to sendMyOrderLIst. The
-     * adapter decides when to call it and with which page and map.
+     * adapter decides when to call it and with which page and map. A page may hand back fewer
+     * orders than the server sent, because orders known from an earlier page are left out.
+     * Loading page 1 starts afresh and leaves nothing out.
      */
     public AutoLoadNextPageBasicAdapter.AutoLoadListener<Map<String, Object>> getAutoLoadListener() {
         return (page, param, adapter) -> sendMyOrderLIst(page, param, adapter);
@@ -76,13 +87,16 @@
             @Override
             public void onNext(CommPojo<MyOrderListData> listCommPojo) {
                 mView.dismissLoadingDialog();
-                // A non-empty list is added, and fewer than 10 items marks it as the last page.
-                // For example, 7 items on page 3 give addData(true, list, 3, true), while exactly
-                // 10 items leave paging open. Null data or an empty list adds nothing but still
-                // ends paging with the success flag.
+                // The new orders of a non-empty list are added, and fewer than 10 items marks it
+                // as the last page. For example, 7 items on page 3 give
+                // addData(true, list, 3, true), while exactly 10 items leave paging open. Null
+                // data or an empty list adds nothing but still ends paging with the success flag.
                 if (listCommPojo.getData() != null && listCommPojo.getData().getList().size() > 0) {
                     List<ShangCityOrder> myOrderList = listCommPojo.getData().getList();
-                    adapter.addData(true, myOrderList, page, myOrderList.size() < 10);
+                    // The items are counted as the server sent them. Counting after the repeats
+                    // are dropped would end paging early on a full page.
+                    boolean isLastPage = myOrderList.size() < 10;
+                    adapter.addData(true, dropRepeatedOrders(page, myOrderList), page, isLastPage);
                 } else {
                     adapter.addData(true, null, page, true);
                 }
@@ -104,6 +118,44 @@
         };
 
         new MyOrderListApi(this, param, myOrderObserver).build().asynRequest();
+    }
+
+    /**
+     * Returns the orders that no earlier page has delivered, in the order the server sent them,
+     * and remembers the page they came on. For example, if order 31 came on page 1 and page 2
+     * starts with it again, page 2 is returned without it.
+     */
+    private List<ShangCityOrder> dropRepeatedOrders(int page, List<ShangCityOrder> orders) {
+        forgetOrdersFromPage(page);
+
+        List<ShangCityOrder> newOrders = new ArrayList<>();
+        for (ShangCityOrder order : orders) {
+            Object orderId = order.getId();
+            // An order without an id cannot be recognised again, so it is always kept.
+            if (orderId == null) {
+                newOrders.add(order);
+                continue;
+            }
+            Integer knownPage = mOrderPages.get(orderId);
+            if (knownPage == null || knownPage == page) {
+                mOrderPages.put(orderId, page);
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
+
+    /**
+     * Forgets the orders remembered for the given page and all later ones, so that a page loaded
+     * again is not compared with its own previous content. Page 1 forgets everything.
+     */
+    private void forgetOrdersFromPage(int page) {
+        Iterator<Integer> pages = mOrderPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= page) {
+                pages.remove();
+            }
+        }
     }
 
     /**
